When the data for a subscription card in the coin bundle list fails to load, nothing happens. The card stays without its data until the list happens to bind that row again, so one brief network problem can hide a subscription offer from someone who is ready to pay.

A card whose load fails should recover by itself after a short pause, with a small limit on attempts for each binding. It must not do this work while its row is off screen, for a row that has been recycled, or for an item that has no bonus to load.

The holder asks for card data in exactly one place: onBindItem calls cardHolder?.bind(item?.newBonus). The panel reports back through the ItemCallback set up in onInitView. There, onLoaded calls notifySelected, but the body of onFailed is empty. A failed load therefore leaves no trace in the holder, and the holder makes no further request until the adapter binds the row again. For a row that stays on screen, that may not happen for as long as the user looks at the list.

The holder is a good place to fix this because it already has all the pieces. It receives the failure, it knows the current item, and it knows how to start a load, since a load is just another bind with the item's newBonus. The adapter creates the holder with itself, a countdown listener, the hasAct flag and the card style, and none of that has to change, so the constructor keeps its signature.

The obvious shortcut is to call bind directly from onFailed. I reject it for two reasons. If the network is down, the second request would probably fail as quickly as the first, and without a limit the holder would loop. It would also call back into the panel while the panel is still delivering its failure. Asking the adapter to rebind the row is another option, but that redoes the whole row for the sake of one panel, and a rebind could not be told apart from a fresh one when counting attempts. A delayed and counted retry inside the holder avoids both problems.

Two values describe the state. retriesLeft says how many retries the current binding may still use, and onBindItem sets it to MAX_LOAD_RETRIES, which is 2, before it calls bind. The order matters, because the panel could report a failure synchronously from inside bind, and that failure must already see the fresh allowance. retryDue says that a failed load is still waiting for its retry. The retry itself is a Runnable posted on the row's view with RETRY_DELAY_MS, which is 2000 milliseconds.

Take an item with a non-null newBonus whose first load fails and whose second succeeds. At present bind runs once, onFailed does nothing, and notifySelected is never reached. With the change, the failure sets retryDue to true, and 2000 milliseconds later the Runnable lowers retriesLeft from 2 to 1 and binds the same newBonus again. onLoaded then clears anything pending and calls notifySelected as it does today. If every load fails, the panel gets three bind calls in total, retriesLeft reaches 0, and the holder stays quiet until the next onBindItem.

An item whose newBonus is null behaves differently. Today the panel receives bind(null) once, and that stays so, because the panel may use the null to clear itself. If the panel answers such a bind with onFailed, there is nothing to fetch, so requestRetry checks item?.newBonus and leaves retryDue false. Repeating that call twice would be pure waste.

Attachment needs more care. A row can be bound before it is attached, and it can be detached and later attached again without a new bind. A retry that is simply dropped on detach would be lost in the second case. I therefore register an OnAttachStateChangeListener on the item view. Detaching removes the posted Runnable but leaves retryDue set, and attaching calls scheduleRetry, which posts it again with the full delay. A failure that arrives while the view is detached only records that a retry is due. An interrupted wait costs no attempt, because retriesLeft drops only when the Runnable actually runs.

Recycling has to end everything. recycleCard now cancels the pending retry and sets retriesLeft to 0 before it forwards onRecycled to the panel. Setting the counter matters as much as removing the Runnable, because a failure from a request still in flight can arrive after the recycle, and with no retries left it is ignored. One case remains: a late failure from an earlier item can arrive after the holder has been bound to a new one. The callback code here does not tell the two apart, so the holder may schedule a retry for the current item. If the current load succeeds within the delay, onLoaded cancels it; otherwise the worst result is one extra load of the right data.

Two things about the panel still have to be checked. It should start a real request when it is bound again with the same newBonus after a failure, and not treat the value as already handled. It would also be worth confirming that a second bind does not report the card to analytics twice, since the holder is involved in that reporting as AnalyticsListener.

Tests should use a fake panel and a controlled main looper. They should pin down that one failure leads to exactly one more bind after 2000 milliseconds, that constant failure stops after three binds, and that a new onBindItem restores the allowance. They should also cover a null newBonus, a failure after recycling, and a detach during the wait followed by an attach, which must lead to one retry and not two.

@@ -4,6 +4,8 @@
  * holder answers from the adapter's selection of the current item. When the card data finishes
  * loading, the panel's callback calls notifySelected so the selection state is applied again.
  * Binding passes the item's newBonus to the panel, and detach and recycle are forwarded.
+ * When a load fails, the holder binds the panel again after a delay, a limited number of times
+ * per binding. A pending retry waits while the view is detached and is dropped on recycle.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -36,8 +38,32 @@
 
     private var cardHolder:AsyncAdPanelBase? = null
 
+    private var retryHostView: View? = null
+
+    // Retries left for the current binding; 0 before the first bind and after recycling.
+    private var retriesLeft = 0
+
+    // True from a failed load until its retry runs or is dropped.
+    private var retryDue = false
+
+    private val retryLoad = Runnable {
+        retryDue = false
+        retriesLeft--
+        cardHolder?.bind(item?.newBonus)
+    }
+
+    private val retryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleRetry()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(retryLoad)
+        }
+    }
+
     override fun onInitView(itemView: View) {
         super.onInitView(itemView)
+        retryHostView = itemView
+        itemView.addOnAttachStateChangeListener(retryAttachListener)
         LayoutShopCoinSubscribeCardLayoutBinding.bind(itemView).let {
             cardHolder = AsyncAdPanelBase(it.cardInfoStub,countDownListener).apply {
                 setCardStyle(cardStyle)
@@ -52,10 +78,12 @@
                 setAnalyticsListener(this@CardSubscribeHolder)
                 setCallBack(object :callback.ItemCallback<CardInfo,AsyncLoadResult<CardInfo>>{
                     override fun onLoaded(d: AsyncLoadResult<CardInfo>) {
+                        cancelRetry()
                         notifySelected()
                     }
 
                     override fun onFailed(d: AsyncLoadResult<CardInfo>) {
+                        requestRetry()
                     }
 
 
@@ -70,6 +98,8 @@
     }
 
     override fun onBindItem(content: View, mixingAreaVo: RechargeMixingAreaVo) {
+        cancelRetry()
+        retriesLeft = MAX_LOAD_RETRIES
         cardHolder?.bind(item?.newBonus)
     }
 
@@ -86,7 +116,37 @@
     override fun getItemViews(): List<View> = listOfNotNull(cardHolder?.getRootView())
 
     private fun recycleCard() {
+        cancelRetry()
+        retriesLeft = 0
         cardHolder?.onRecycled()
     }
 
+    private fun requestRetry() {
+        if (retriesLeft > 0 && item?.newBonus != null) {
+            retryDue = true
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the due retry, or leaves it for the next attach when the view is detached.
+     */
+    private fun scheduleRetry() {
+        val host = retryHostView ?: return
+        host.removeCallbacks(retryLoad)
+        if (retryDue && host.isAttachedToWindow) {
+            host.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryDue = false
+        retryHostView?.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
